System notifications never show their text. Each push message has a field for the system message text, and the notification list displays it, but the parser never fills it in. Every system notification therefore arrives with that text missing and shows an empty summary line. The parser should read the system message text whenever a push carries it, whatever the push_type, and leave it unset when the push has none. Callers also need a simple way to ask whether a message carried such text. Nothing else in a parsed page should change.

The parser builds each CityPushMessage in two steps. First it fills the common fields: push_action, push_type, user_id and screen_name through optString, and create_time through getString on "created_at". Then it fills at most one group of extra fields, chosen by comparing push_type with "activity", "feed" or "follow". The class also declares a public alter field under the comment 系统消息, but no line in parse ever assigns it. Every CityPushMessage this parser produces has alter set to null.

This matters because the adapter reads it. The recycler adapter puts item.alter into the summary TextView for one kind of message, and uses activity_title or comment_text for the others. That summary is therefore always empty for the messages meant to show a system text. The data layer declares the field and the UI uses it, but the link between them is missing.

I want parse to read the "alter" key for every item, whatever its push_type, and to leave the field null when the key is absent. I am not tying it to a push_type value, because nothing in this class says which push_type system messages use. If I guessed a value like "system" and guessed wrong, the field would stay null, which is the very gap I am closing. A push of another type that happens to carry alter loses nothing when the text is kept, and the adapter only shows alter in its own branch anyway. The key name follows the file's own convention: every other field except create_time, which is read from "created_at", has the same name as its JSON key.

For the absent case I follow the pattern the file already uses for comment_text in feed pushes and for feed_id in activity pushes. A has check guards the read, so that "missing" stays null and is not turned into an empty string. I also add an isNull check. On Android, optString on a key whose value is JSON null returns the literal text "null", and a system message whose summary reads "null" is worse than an empty one. With both checks, alter is null when the key is missing or null, and it is the server's string in every other case, even an empty one.

Callers should not need to know this null convention by heart, so I add a small public hasAlter method. It returns true when alter is non-null. It tells "this push carried a system text" apart from "it did not", which the adapter or the fragment can use later to pick a layout. It is an addition only. No existing name changes, and every line in the adapter and fragment compiles as it does now.

Placement inside parse: I read alter right after create_time and before the push_type blocks. If created_at is missing, getString has already thrown, and the whole page fails with CODE_EXCEPTION_JSON exactly as before. The new read cannot throw, because has, isNull and optString never do, so the error behaviour of parse is unchanged. The three type blocks keep their logic and their order. The items still go into result.list in data order, and result.next is still set through optString as before.

Some comments become false once alter is read, so they have to change with it. The file header says every item gets the common action, type, user and time fields, and that the other groups stay null. It should now say that alter is read for any item when present. The remark above the type blocks says any other type "keeps only the common fields", and that is no longer exact. The comment on the alter field itself gets a line saying where the value comes from and when it is null.

Two examples, each with a valid created_at. An item {"push_type":"system","alter":"欢迎","created_at":"…"} gives alter null today, and the adapter shows an empty summary. With the new lines it gives alter "欢迎" and hasAlter true. An item {"push_type":"feed","feed_id":"12","comment_text":"hi","created_at":"…"} gives alter null both before and after, with hasAlter false, and its feed fields come out the same as today. An item with "alter":null gives null after the change as well, not the string "null".

A test should pin down four cases. Alter is present with text. Alter is present but empty, which gives "" and hasAlter true. Alter is JSON null, which gives null. Alter is absent, which gives null. It should also check that a page with alter on an activity or follow push still fills that type's fields as today. Finally it should check that a missing created_at still fails the page with CODE_EXCEPTION_JSON even when alter is present.

Nothing the server sends needs to change, and the CityPushMessage field set stays as it is, but the class declares no serialVersionUID, so the added hasAlter method changes the computed one and the Serializable form does not stay the same. The adapter's existing use of item.alter simply starts receiving real text, and the fragment keeps calling parse with the same signature and getting the same result type back.

@@ -1,6 +1,7 @@
 /*
  * Parses a page of push notifications into CityPushMessage items plus a next cursor. Every item
- * gets the common action, type, user and time fields. push_type then decides which group of extra
+ * gets the common action, type, user and time fields, plus the system message text in alter when
+ * the push carries a non-null alter key, whatever its type. push_type then decides which group of extra
  * fields is read (activity, feed or follow), and the fields of the other groups stay null.
  * Failures map to XiciException codes the same way as in the other parsers here.
  */
@@ -60,6 +61,7 @@
 
     /*
       系统消息
+      Read from the alter key for any push_type; null when the key is missing or JSON null.
      */
     public String alter;
 
@@ -86,8 +88,14 @@
                 // fails the whole page with CODE_EXCEPTION_JSON.
                 item.create_time = pushjson.getString("created_at");
 
+                // alter carries the text of a system message. Like comment_text it stays null when
+                // the key is missing, and the isNull check keeps a JSON null from becoming "null".
+                if (pushjson.has("alter") && !pushjson.isNull("alter")) {
+                    item.alter = pushjson.optString("alter");
+                }
+
                 // push_type holds a single value, so at most one of the three blocks below runs;
-                // any other type keeps only the common fields.
+                // any other type keeps only the common fields and alter.
                 if (TextUtils.equals(item.push_type, "activity")) {
                     item.activity_id = pushjson.optString("activity_id");
                     item.activity_title = pushjson.optString("activity_title");
@@ -128,6 +136,13 @@
     }
 
     /**
+     * Returns true when this push carried a system message text in alter, even an empty one.
+     */
+    public boolean hasAlter() {
+        return alter != null;
+    }
+
+    /**
      * next holds the raw value from parse, and list keeps items in data order.
      */
     public static class CityPushMessageResult {
